On the auto-release settings screen, a group whose saved time window is missing or only partly filled shows text such as "null时null分 - null时null分". Confirm still submits that window even when the group is switched on, so a group can be enabled with no usable hours.

Show "未设置" for an incomplete window. When a switched-on group has no complete window, Confirm should say which group, 行人 or 车辆, needs its time and send nothing. Groups that are switched off submit as they do today. Both windows should follow one set of rules, and request keys and saved data must not change.

Each group on this screen keeps its time window as four loose String fields, so there are eight in all, and the comment above them says they are null when the stored detail lacks them. Nothing treats four of them as one window. Every place that needs a window lists its parts again: the event handler, the two seeding blocks, the request parameters and the write-back into the stored bean.

The visible fault is in the seeding code. It concatenates the parts straight into the row text, and Java turns a null reference into the word "null" in a concatenation. The existing comment beside the pedestrian label even admits this. Someone opening the screen for a district that has never had hours configured reads a sentence about null hours and null minutes, which looks like a crash rather than a setting that is waiting for them.

The less visible fault is in submission. onAutoReleaseSwitchSet puts the four parts into mapParam whatever they hold, next to the master flag. With autoReleaseSwitchMan at 1 and no hours stored, the request says that pedestrian auto-release is on and gives null for every part of the window. How the server reads that still has to be checked, but a switched-on group without hours is not something the person can have meant, and the screen is the best place to tell them.

The event handler already has the right idea of completeness: it accepts a picked time only when all four parts are non-empty, and otherwise shows a failure toast and leaves the fields alone. I want that same rule to govern the label and the Confirm check. An empty string therefore counts as missing just as null does, which matters because a blank stored part would otherwise give a label with bare 时 and 分 characters and no digits.

The smallest fix would be a ternary in each label expression and an eight-way emptiness test in the submit method. I decide against it because the label format already exists in four copies, two in the event handler and two in the seeding code, and the completeness test would become yet another list of fields to keep in step. One small nested class, TimeWindow, that owns the four parts and the row displaying them gives me a single set method, a single isComplete and a single getLabel.

Once a window is an object, the type string has no work left to do. Today onClick stores "行人" or "车辆", and the handler compares that text to decide which four fields to fill, with anything other than "行人" falling through to the vehicle side. I replace it with pickingWindow, a direct reference to the window whose row was tapped, so the handler makes one call with no branch. The old default was "行人", so pickingWindow starts out as pedestrianWindow and a time event that arrives before any tap still lands where it does now.

Construction order needs some care. The windows hold their rows, so they have to be created once the row fields are bound; onInstantiation already calls methods on those rows, so they are available there. I create them before the EventBus registration, so that no event can reach the handler while pickingWindow is null. That is also ahead of the login data being read, so both windows exist even if that data turns out to be unusable.

Take a stored pedestrian window of "08", "30", "18", "00". The present code shows "08时30分 - 18时00分", and getLabel builds exactly the same text. Now take a window where all four parts are null. The present code shows "null时null分 - null时null分"; the new code finds it incomplete and shows "未设置". If only the begin minute is missing, the present label is "08时null分 - 18时00分", and the new one is again "未设置", because half a window is no more usable than none.

For Confirm, take that all-null pedestrian window with autoReleaseSwitchMan at 1. Today the parameters are filled and the PUT goes out. With the new check, isWindowReady shows "请先设置行人登记时间!" and the method returns before mapParam is touched. With the flag at 0, the check passes at once and the four nulls are sent as they are now. I keep that deliberately: a person who does not use a group should not be forced to invent hours for it before saving the other one.

The check runs for pedestrians first and vehicles second, and short-circuits. If both groups are on and both lack hours, the person gets one message, fixes that window, and meets the second message on the next attempt. Two toasts at once would probably cover each other, so one at a time is kinder, and the order follows the order in which the parameters are written.

The check tests completeness only. I do not compare begin with end: an end earlier than the begin could be an overnight window, and equal times could mean the whole day. Nothing in this code settles either reading, so refusing them would block settings that are accepted at present. Values are also passed on as the strings they arrive as, with no padding and no number parsing, because the existing comment promises they are sent unchanged.

The contract outside the screen stays put. The eight time keys in mapParam are written out in full with the same spelling, and only the source of each value changes. The write-back after a successful response calls the same eight setters, so the JSON stored under "loginBean" keeps its shape. I considered building the keys from a prefix, since the two sets differ only by "Man", but literal keys can be searched for and the saving would be tiny. RegisterManageActivity opens the screen by class, and the view binding takes the activity as its target; neither depends on the private fields I replace.

Several comments need to move with the code. The header and the row comments explain the screen in terms of type, the label comment describes the "null" text, and the one in onClick says Confirm submits whatever the fields hold. Each of those would become false, so they are reworded. The six int flags stay as plain fields, since they are not part of this problem.

A test should pin the label for a full window, for a window with every part null, and for one with a single empty part. It should also cover Confirm in four states: group on with a complete window, group on with an incomplete one, group off with an incomplete one, and both groups on with both incomplete, where only the pedestrian message appears and no request goes out. Finally, tapping the vehicle row and delivering a "登记时间" event should change the vehicle window and leave the pedestrian one as it was.

@@ -1,12 +1,12 @@
 /*
  * Edits the auto-release settings for two groups, pedestrians (行人) and vehicles (车辆). Each group
  * has a master switch, a manual-review switch, a whitelist switch and a begin/end time window.
- * onInstantiation seeds the int and String fields from the login JSON stored under "loginBean",
- * then attaches switch listeners that keep those fields in step with the UI. The time rows open a
- * shared RegisterTimeSelector, and the chosen time comes back as an AnyEventType on the EventBus;
- * `type`, set in onClick before the picker opens, decides which window that event fills. Confirm
- * PUTs all fourteen values, and on code 0 writes them back into the stored JSON and closes the
- * screen.
+ * onInstantiation seeds the int flags and the two TimeWindows from the login JSON stored under
+ * "loginBean", then attaches switch listeners that keep the flags in step with the UI. The time
+ * rows open a shared RegisterTimeSelector, and the chosen time comes back as an AnyEventType on the
+ * EventBus; `pickingWindow`, set in onClick before the picker opens, is the window that event
+ * fills. Confirm first checks that every switched-on group has a complete window, then PUTs all
+ * fourteen values, and on code 0 writes them back into the stored JSON and closes the screen.
  */
 package com.example.registrytool.mine.register;
 
@@ -64,7 +64,7 @@
 	@BindView(R.id.stv_pedestrian_time_a)
 	MenuStyleTextView stvPedestrianTimeA;      //登记时间
 	/**
-	 * Shows and opens the vehicle time window; onClick sets type to "车辆" for this row.
+	 * Shows and opens the vehicle time window; onClick picks vehicleWindow for this row.
 	 */
 	@BindView(R.id.stv_pedestrian_time_b)
 	MenuStyleTextView stvPedestrianTimeB;      //登记时间
@@ -72,28 +72,20 @@
 	TextView tvOwnerManageConfirm;      //确定
 
 	/**
-	 * One picker is shared by both time rows; only `type` tells their results apart.
+	 * One picker is shared by both time rows; only `pickingWindow` tells their results apart.
 	 */
 	private RegisterTimeSelector registerTimeSelector;
 
 	/**
-	 * Holds "行人" or "车辆". onEventMainThread treats any value other than "行人" as vehicle, and the
-	 * default means a time event that arrives before any click fills the pedestrian window.
-	 */
-	private String type = "行人";
-	/**
-	 * Time parts stay as Strings exactly as received from stored data or the picker and are sent
-	 * unchanged; they are null if the stored detail lacks them.
-	 */
-	private String autoReleaseSwitchManBeginHour;    //行人开始时
-	private String autoReleaseSwitchManBeginMinute;   //行人开始分
-	private String autoReleaseSwitchManEndHour;       //行人结束时
-	private String autoReleaseSwitchManEndMinute;     //行人结束分
-
-	private String autoReleaseSwitchBeginHour;   //车辆开始时
-	private String autoReleaseSwitchBeginMinute; //车辆开始分
-	private String autoReleaseSwitchEndHour;     //车辆结束时
-	private String autoReleaseSwitchEndMinute;   //车辆结束分
+	 * Both windows are created in onInstantiation, once their rows are bound.
+	 */
+	private TimeWindow pedestrianWindow;    //行人登记时间
+	private TimeWindow vehicleWindow;       //车辆登记时间
+	/**
+	 * The window that the next time event fills. It starts as the pedestrian window, so a time
+	 * event that arrives before any click goes there.
+	 */
+	private TimeWindow pickingWindow;
 
 	/**
 	 * The six flags are 1 or 0, mirror their switches, and are sent as "1"/"0" strings.
@@ -136,23 +128,8 @@
 				if (!TextUtils.isEmpty(event.getDataB()) && (!TextUtils.isEmpty(event.getDataC()) && !TextUtils.isEmpty(event.getDataD())
 						&& !TextUtils.isEmpty(event.getDataE()))) {
 					//登记时间
-					if (type.equals("行人")) {
-						//表示行人登记时间
-						autoReleaseSwitchManBeginHour = event.getDataB();
-						autoReleaseSwitchManBeginMinute = event.getDataC();
-						autoReleaseSwitchManEndHour = event.getDataD();
-						autoReleaseSwitchManEndMinute = event.getDataE();
-						// With parts "08", "30", "18", "00" the label reads "08时30分 - 18时00分";
-						// stvPedestrianTimeB uses the same format.
-						stvPedestrianTimeA.setRightText(event.getDataB() + "时" + event.getDataC() + "分 - " + event.getDataD() + "时" + event.getDataE() + "分");
-					} else {
-						//表示车辆登记时间
-						autoReleaseSwitchBeginHour = event.getDataB();
-						autoReleaseSwitchBeginMinute = event.getDataC();
-						autoReleaseSwitchEndHour = event.getDataD();
-						autoReleaseSwitchEndMinute = event.getDataE();
-						stvPedestrianTimeB.setRightText(event.getDataB() + "时" + event.getDataC() + "分 - " + event.getDataD() + "时" + event.getDataE() + "分");
-					}
+					// The window updates its own row text.
+					pickingWindow.set(event.getDataB(), event.getDataC(), event.getDataD(), event.getDataE());
 				} else {
 					// If any of the four parts is empty, no field changes, so the previous window
 					// is kept and later sent.
@@ -178,6 +155,12 @@
 		stvPedestrianTimeB.setLeftTextColor();
 
 		tvOwnerManageConfirm.setOnClickListener(this);
+
+		// Created before the EventBus registration, so a time event always finds a window to fill,
+		// and before the login data is read, so both exist even when that data is unusable.
+		pedestrianWindow = new TimeWindow("行人", stvPedestrianTimeA);
+		vehicleWindow = new TimeWindow("车辆", stvPedestrianTimeB);
+		pickingWindow = pedestrianWindow;
 
 		// EventBus throws if the same subscriber registers twice, so registration is skipped when
 		// already done.
@@ -260,12 +243,12 @@
 				}
 			});
 
-			autoReleaseSwitchManBeginHour = districtDetailBean.getAutoReleaseSwitchManBeginHour();
-			autoReleaseSwitchManBeginMinute = districtDetailBean.getAutoReleaseSwitchManBeginMinute();
-			autoReleaseSwitchManEndHour = districtDetailBean.getAutoReleaseSwitchManEndHour();
-			autoReleaseSwitchManEndMinute = districtDetailBean.getAutoReleaseSwitchManEndMinute();
-			// A null part prints as "null" in the label.
-			stvPedestrianTimeA.setRightText(autoReleaseSwitchManBeginHour + "时" + autoReleaseSwitchManBeginMinute + "分 - " + autoReleaseSwitchManEndHour + "时" + autoReleaseSwitchManEndMinute + "分");
+			// A missing part makes the row read "未设置".
+			pedestrianWindow.set(
+					districtDetailBean.getAutoReleaseSwitchManBeginHour(),
+					districtDetailBean.getAutoReleaseSwitchManBeginMinute(),
+					districtDetailBean.getAutoReleaseSwitchManEndHour(),
+					districtDetailBean.getAutoReleaseSwitchManEndMinute());
 
 			/********************************************分割线**********************************************/
 			autoReleaseSwitch = districtDetailBean.getAutoReleaseSwitch();
@@ -329,12 +312,11 @@
 				}
 			});
 
-			autoReleaseSwitchBeginHour = districtDetailBean.getAutoReleaseSwitchBeginHour();
-			autoReleaseSwitchBeginMinute = districtDetailBean.getAutoReleaseSwitchBeginMinute();
-			autoReleaseSwitchEndHour = districtDetailBean.getAutoReleaseSwitchEndHour();
-			autoReleaseSwitchEndMinute = districtDetailBean.getAutoReleaseSwitchEndMinute();
-			// Built in the same "时/分 - 时/分" format as the event handler uses.
-			stvPedestrianTimeB.setRightText(autoReleaseSwitchBeginHour + "时" + autoReleaseSwitchBeginMinute + "分 - " + autoReleaseSwitchEndHour + "时" + autoReleaseSwitchEndMinute + "分");
+			vehicleWindow.set(
+					districtDetailBean.getAutoReleaseSwitchBeginHour(),
+					districtDetailBean.getAutoReleaseSwitchBeginMinute(),
+					districtDetailBean.getAutoReleaseSwitchEndHour(),
+					districtDetailBean.getAutoReleaseSwitchEndMinute());
 		}
 	}
 
@@ -357,16 +339,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The time rows only set `type` and show the picker, and the result arrives later through
-		// onEventMainThread. Confirm submits whatever the fields hold at that moment.
+		// The time rows only set `pickingWindow` and show the picker, and the result arrives later
+		// through onEventMainThread. Confirm submits whatever the flags and windows hold at that
+		// moment, unless a switched-on group still lacks a complete window.
 		switch (v.getId()) {
 			case R.id.stv_pedestrian_time_a:           //行人登记时间
-				type = "行人";
+				pickingWindow = pedestrianWindow;
 				registerTimeSelector.showPickerView();
 				break;
 
 			case R.id.stv_pedestrian_time_b:             //车辆登记时间
-				type = "车辆";
+				pickingWindow = vehicleWindow;
 				registerTimeSelector.showPickerView();
 				break;
 
@@ -376,25 +359,42 @@
 		}
 	}
 
+	/**
+	 * A group that is switched on needs a complete time window; if it has none, a toast names the
+	 * group and false is returned. A group that is switched off is always ready.
+	 */
+	private boolean isWindowReady(int masterSwitch, TimeWindow window) {
+		if (masterSwitch != 1 || window.isComplete()) {
+			return true;
+		}
+		ToastUtil.showToast(mContext, "请先设置" + window.groupName + "登记时间!");
+		return false;
+	}
+
 	/*设置自动放行开关*/
 	private void onAutoReleaseSwitchSet() {
+		// Stops at the first group that is not ready, so only one toast is shown.
+		if (!isWindowReady(autoReleaseSwitchMan, pedestrianWindow)
+				|| !isWindowReady(autoReleaseSwitch, vehicleWindow)) {
+			return;
+		}
 		// mapParam comes from the base class; each put replaces the key's earlier value. Ints
 		// become strings by appending "".
 		mapParam.put("autoReleaseSwitchMan", autoReleaseSwitchMan + "");   //访客开关
 		mapParam.put("autoReleaseSwitchManFirst", autoReleaseSwitchManFirst + "");  //访客人工审核开关
 		mapParam.put("autoReleaseSwitchManTag", autoReleaseSwitchManTag + "");  //访客白名单开关
-		mapParam.put("autoReleaseSwitchManBeginHour", autoReleaseSwitchManBeginHour);  //访客开始时
-		mapParam.put("autoReleaseSwitchManBeginMinute", autoReleaseSwitchManBeginMinute);  //访客开始分
-		mapParam.put("autoReleaseSwitchManEndHour", autoReleaseSwitchManEndHour); //访客结束时
-		mapParam.put("autoReleaseSwitchManEndMinute", autoReleaseSwitchManEndMinute);         //访客结束分
+		mapParam.put("autoReleaseSwitchManBeginHour", pedestrianWindow.beginHour);  //访客开始时
+		mapParam.put("autoReleaseSwitchManBeginMinute", pedestrianWindow.beginMinute);  //访客开始分
+		mapParam.put("autoReleaseSwitchManEndHour", pedestrianWindow.endHour); //访客结束时
+		mapParam.put("autoReleaseSwitchManEndMinute", pedestrianWindow.endMinute);         //访客结束分
 
 		mapParam.put("autoReleaseSwitch", autoReleaseSwitch + "");   //车辆开关
 		mapParam.put("autoReleaseSwitchFirst", autoReleaseSwitchFirst + "");     //车辆人工审核开关
 		mapParam.put("autoReleaseSwitchTag", autoReleaseSwitchTag + "");    //车辆白名单开关
-		mapParam.put("autoReleaseSwitchBeginHour", autoReleaseSwitchBeginHour);  //车辆开始时
-		mapParam.put("autoReleaseSwitchBeginMinute", autoReleaseSwitchBeginMinute);  //车辆开始分
-		mapParam.put("autoReleaseSwitchEndHour", autoReleaseSwitchEndHour);       //车辆结束时
-		mapParam.put("autoReleaseSwitchEndMinute", autoReleaseSwitchEndMinute);    //车辆结束分
+		mapParam.put("autoReleaseSwitchBeginHour", vehicleWindow.beginHour);  //车辆开始时
+		mapParam.put("autoReleaseSwitchBeginMinute", vehicleWindow.beginMinute);  //车辆开始分
+		mapParam.put("autoReleaseSwitchEndHour", vehicleWindow.endHour);       //车辆结束时
+		mapParam.put("autoReleaseSwitchEndMinute", vehicleWindow.endMinute);    //车辆结束分
 		// Sends all fourteen settings in one PUT; nothing is stored locally until the server
 		// answers with code 0.
 		requestPut("admin/autoReleaseSwitchSet", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
@@ -420,14 +420,14 @@
 				dataBean.getDistrictDetail().setAutoReleaseSwitch(autoReleaseSwitch);
 				dataBean.getDistrictDetail().setAutoReleaseSwitchFirst(autoReleaseSwitchFirst);
 				dataBean.getDistrictDetail().setAutoReleaseSwitchTag(autoReleaseSwitchTag);
-				dataBean.getDistrictDetail().setAutoReleaseSwitchManBeginHour(autoReleaseSwitchManBeginHour);
-				dataBean.getDistrictDetail().setAutoReleaseSwitchManBeginMinute(autoReleaseSwitchManBeginMinute);
-				dataBean.getDistrictDetail().setAutoReleaseSwitchManEndHour(autoReleaseSwitchManEndHour);
-				dataBean.getDistrictDetail().setAutoReleaseSwitchManEndMinute(autoReleaseSwitchManEndMinute);
-				dataBean.getDistrictDetail().setAutoReleaseSwitchBeginHour(autoReleaseSwitchBeginHour);
-				dataBean.getDistrictDetail().setAutoReleaseSwitchBeginMinute(autoReleaseSwitchBeginMinute);
-				dataBean.getDistrictDetail().setAutoReleaseSwitchEndHour(autoReleaseSwitchEndHour);
-				dataBean.getDistrictDetail().setAutoReleaseSwitchEndMinute(autoReleaseSwitchEndMinute);
+				dataBean.getDistrictDetail().setAutoReleaseSwitchManBeginHour(pedestrianWindow.beginHour);
+				dataBean.getDistrictDetail().setAutoReleaseSwitchManBeginMinute(pedestrianWindow.beginMinute);
+				dataBean.getDistrictDetail().setAutoReleaseSwitchManEndHour(pedestrianWindow.endHour);
+				dataBean.getDistrictDetail().setAutoReleaseSwitchManEndMinute(pedestrianWindow.endMinute);
+				dataBean.getDistrictDetail().setAutoReleaseSwitchBeginHour(vehicleWindow.beginHour);
+				dataBean.getDistrictDetail().setAutoReleaseSwitchBeginMinute(vehicleWindow.beginMinute);
+				dataBean.getDistrictDetail().setAutoReleaseSwitchEndHour(vehicleWindow.endHour);
+				dataBean.getDistrictDetail().setAutoReleaseSwitchEndMinute(vehicleWindow.endMinute);
 				SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(dataBean));
 				// The screen closes only after a successful save.
 				finish();
@@ -452,4 +452,57 @@
 		// Pairs with the registration in onInstantiation.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * The begin/end time window of one group, together with the row that shows it. The parts stay
+	 * as Strings exactly as received from stored data or the picker and are sent unchanged; they
+	 * are null if the stored detail lacks them.
+	 */
+	private static class TimeWindow {
+		/**
+		 * "行人" or "车辆", used in the toast that asks for a missing window.
+		 */
+		private final String groupName;
+		private final MenuStyleTextView row;
+
+		private String beginHour;     //开始时
+		private String beginMinute;   //开始分
+		private String endHour;       //结束时
+		private String endMinute;     //结束分
+
+		TimeWindow(String groupName, MenuStyleTextView row) {
+			this.groupName = groupName;
+			this.row = row;
+		}
+
+		/**
+		 * Replaces all four parts at once and refreshes the row text.
+		 */
+		void set(String beginHour, String beginMinute, String endHour, String endMinute) {
+			this.beginHour = beginHour;
+			this.beginMinute = beginMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+			row.setRightText(getLabel());
+		}
+
+		/**
+		 * True when none of the four parts is null or empty. Begin and end are not compared.
+		 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(beginHour) && !TextUtils.isEmpty(beginMinute)
+					&& !TextUtils.isEmpty(endHour) && !TextUtils.isEmpty(endMinute);
+		}
+
+		/**
+		 * With parts "08", "30", "18", "00" the label reads "08时30分 - 18时00分"; an incomplete
+		 * window reads "未设置".
+		 */
+		private String getLabel() {
+			if (!isComplete()) {
+				return "未设置";
+			}
+			return beginHour + "时" + beginMinute + "分 - " + endHour + "时" + endMinute + "分";
+		}
+	}
 }
